While a search is active, the "are there more threads?" check still looks only at the plain thread list and whether the server has run out of plain threads. The answer depends on how many plain threads happen to be cached, not on the search. Paging through search results should report whether more matching results can be loaded, just as plain browsing does.

Today hasMoreThreads checks mThreads.size(), mOffset and mEndOfList. mOffset is shared: setQuery resets it to 0, and getNextSet then advances it through mSearchItems while a query is set. During a search the check therefore mixes the search position with the size of the plain list and the plain end-of-list flag. There is no end-of-list state for search results at all. In consumeData a matching search page is appended to mSearchItems, and only the plain branch records whether a short page came back.

Here are two cases. Suppose mThreads holds 50 plain threads. A search returns a full page of 25, the prefetch for offset 25 comes back empty, and mOffset is 25. The present check computes 50 > 0, 25 % 25 == 0 and 25 < 50, so it answers true, although the search has nothing left. Now suppose only 10 plain threads are cached, mEndOfList is true, and the search has a full first page with more on the server. At offset 25 the present check computes 25 < 10 as false and !mEndOfList as false, so it answers false and paging through search results stops early.

I want the search list to carry its own end flag, set the same way as the plain one: a page shorter than BATCH_SIZE is the last. It is set only in the branch where mRequestQuery still equals mQuery, so pages from an abandoned search cannot touch it. hasMoreThreads then picks mSearchItems and that flag when mQuery is non-empty, and otherwise mThreads and mEndOfList, which mirrors the list choice getNextSet already makes. I considered reusing mEndOfList for both lists. That would let a search overwrite the plain list's state, and after clearQuery restores mPreviousOffset the plain check would be wrong. A separate flag keeps browsing unaffected.

The flag needs no reset in setQuery. setQuery clears mSearchItems, and the check requires a non-empty list, so a stale value cannot leak into the answer before the first page of the new search arrives, and that page overwrites it. clearQuery switches the check back to mThreads and mEndOfList, so no reset is needed there either. With the new rule, the first case gives 25 > 0, the boundary holds, 25 < 25 is false and the search end flag is true, so the answer is false. The second case gives 25 < 25 false and the search end flag false, so the answer is true. Without a query the result is exactly what it is today. The debug line keeps its text but now logs the size of the list actually checked.

A test should cover three things. First, a full search page followed by an empty one makes hasMoreThreads false during the search even when many plain threads are cached. Second, a full search page with a small plain cache reports true. Third, after clearQuery the answer again depends only on the plain list and mEndOfList.

@@ -30,6 +30,8 @@
 
 	private ArrayList<IThreadSummary> mThreads = new ArrayList<IThreadSummary>();
 	private ArrayList<IThreadSummary> mSearchItems = new ArrayList<IThreadSummary>();
+	// set once the server has sent the last page of results for the current query
+	private boolean mSearchEndOfList;
 	// the handler of the request sent last
 	private AbstractRequestHandler mThreadSummariesHandler;
 
@@ -54,6 +56,8 @@
 				if (mRequestQuery.length() > 0) {
 					if (mRequestQuery.equals(mQuery)) {
 						mSearchItems.addAll(threads);
+						// A short page is the server's last one for this search.
+						mSearchEndOfList = threads.size() < BATCH_SIZE;
 					}
 				} else {
 					mThreads.addAll(threads);
@@ -174,12 +178,16 @@
 
 	@Override
 	public boolean hasMoreThreads() {
-		Logger.debug("hasMoreThreads - Threads.size: " + mThreads.size() + " Offset: " + mOffset);
+		// While a query is set the search results are paged, so their own list and end flag are
+		// checked, just as getNextSet picks the list it hands out from.
+		final boolean searching = mQuery.length() > 0;
+		final ArrayList<IThreadSummary> items = searching ? mSearchItems : mThreads;
+		final boolean endOfList = searching ? mSearchEndOfList : mEndOfList;
+		Logger.debug("hasMoreThreads - Threads.size: " + items.size() + " Offset: " + mOffset);
 		
-		// Checks only the unfiltered thread list. More is assumed while the offset sits on a batch
-		// boundary, for example 25 or 50, unless every cached thread is out and the server's last
-		// page has come.
-		return mThreads.size() > 0 && mOffset % BATCH_SIZE == 0 && (mOffset < mThreads.size() || !mEndOfList);
+		// More is assumed while the offset sits on a batch boundary, for example 25 or 50, unless
+		// every cached item is out and the server's last page has come.
+		return items.size() > 0 && mOffset % BATCH_SIZE == 0 && (mOffset < items.size() || !endOfList);
 	}
 
 	@Override
